When the linked PHP service file has a location that cannot be resolved to a path, validation is meant to report it, but building the message fails with a null pointer error, so nothing useful reaches the user. Such links should be reported like missing ones, and the message should say where the link was recorded as pointing, so that the user can repair it. Messages for links that do resolve must stay as they are.

The validator has a branch for a linked service file whose getLocation() is null. Its comment says this is reported at once, and the branch calls createLinkNotFoundException for that purpose. That method, however, fills the message from serviceFile.getLocation().toFile().getAbsolutePath(), which dereferences the very value the branch has just found to be null. The NullPointerException is thrown while the arguments are evaluated, so addException is never reached. The one case where the user most needs to know what the link refers to is the one that yields no report.

Take a link recorded as PHP_ROOT/service.php where the path variable PHP_ROOT is not defined. As I understand the Eclipse resources API, getLocation() is then null while getRawLocation() still gives the unresolved path. Today that input ends in a NullPointerException. With the change the validation exception is added and its message carries PHP_ROOT/service.php, with the separators of the platform. By contrast, a link resolving to /srv/php/service.php whose target is gone gives that absolute path in the message today and gives exactly the same afterwards, because the resolved location is still asked first and converted by the same calls.

I want the message to show the recorded target and not merely avoid the failure. Passing an empty string or only the file name would stop the exception, but it would leave the user guessing which variable or location is wrong. A separate message for unresolved links is tempting too, but it needs a new key in the message resources, which lie outside this class. The existing text already takes a target and a service name, so a better value for the first argument is enough.

The raw path is not always available either. A link into a file system other than the local one probably has no path form at all, so both getLocation() and getRawLocation() can be null there. In that case I use getRawLocationURI(), which can still express such a target. If even that is null, the workspace path from getFullPath() at least identifies the link itself. This order goes from most to least specific, and I keep it in a small helper, describeLinkTarget, so that createLinkNotFoundException stays a single statement and both kinds of problem share it. The comments on the null branch and on the message need to say what is now shown, since the absolute path is no longer the only possibility.

Tests should use a stubbed IFile with a null location and check that one exception is added whose message contains the raw path. Two further cases cover a null raw path with a URI present, and all three null, where the workspace path appears. A last case with a resolved but missing target should pin down that its message still holds the absolute path. How Eclipse itself behaves for an undefined variable is worth checking once in a real workspace, because the stubs only assume it.

@@ -45,8 +45,9 @@
 
         if (serviceFile != null && serviceFile.isLinked())
         {
-			// A null location means the link cannot be resolved to a path; this is reported at
-			// once with no attempt to recreate it.
+			// A null location means the link cannot be resolved to a path, for example because it
+			// uses an undefined path variable; this is reported at once, with the target as the
+			// link records it, and with no attempt to recreate it.
 			if (serviceFile.getLocation()==null)
 			{
 				validationContext.addException(createLinkNotFoundException(serviceFile, flexService));
@@ -75,12 +76,37 @@
 	}
 
 	/**
-	 * Creates the error reported when the linked service file is missing.
+	 * Creates the error reported when the linked service file is missing or its link cannot be
+	 * resolved.
 	 */
 	private FlexServiceValidationException createLinkNotFoundException(
 			IFile serviceFile, IFlexService flexService) {
-		// The message is filled with the target's absolute path and the service name.
-		return new FlexServiceValidationException(Messages.getString("PHPValidation.service.linkedfileNotFound", serviceFile.getLocation().toFile().getAbsolutePath(),flexService.getName())); //$NON-NLS-1$
+		// The message is filled with the link's target and the service name.
+		return new FlexServiceValidationException(Messages.getString("PHPValidation.service.linkedfileNotFound", describeLinkTarget(serviceFile),flexService.getName())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the target of the link in the most specific form available: the absolute path if
+	 * the link resolves, otherwise the target as recorded in the link.
+	 */
+	private String describeLinkTarget(IFile serviceFile)
+	{
+		if (serviceFile.getLocation() != null)
+		{
+			return serviceFile.getLocation().toFile().getAbsolutePath();
+		}
+		// The raw location keeps path variables unresolved, so the user sees which one is used.
+		if (serviceFile.getRawLocation() != null)
+		{
+			return serviceFile.getRawLocation().toOSString();
+		}
+		// Targets outside the local file system have no path, only a URI.
+		if (serviceFile.getRawLocationURI() != null)
+		{
+			return serviceFile.getRawLocationURI().toString();
+		}
+		// Nothing is recorded; name the link itself by its workspace path.
+		return serviceFile.getFullPath().toString();
 	}
 
 
